The sticky header looks like a row pinned to the top of the list, but it is only painted there. Tapping it activates whichever row is scrolled underneath, so a user who taps a section title can open an item they cannot see. A tap on the pinned header should never reach a hidden row. It should smoothly scroll the list back to the start of that header's section. Dragging from the header must still scroll the list, and taps on the header's real row must behave as they do now. This should apply to every list using the decoration, with no extra setup.

The pinned header exists only as pixels. `onDrawOver` gets a header view from `getHeaderView` and passes it to `drawHeader` or `drawPushingHeader`, and both paint it on the `Canvas`. That view never becomes a child of the `RecyclerView`, so touch dispatch knows nothing about it. A finger that lands on the painted header is delivered to whichever row occupies those coordinates.

Take a list with no top padding, a header at position 4 that is 120 pixels high, row 7 spanning -40 to 60 and row 8 spanning 60 to 160. The header is painted from 0 to 120. Today a tap at y = 80 goes to row 8, although the user sees the section title there. The wanted result is that row 8 receives no click and the list scrolls back to position 4.

The obvious idea is to forward the tap to the painted view with `performClick`. I don't trust that, because the holder is bound by hand and never attached, so a click listener that asks the holder for its adapter position probably gets `NO_POSITION`. Scrolling to the real header needs nothing from the adapter, and it puts a live row under the finger for whatever the user wants to do next.

To catch the tap I need to know what was painted and where. `onDrawOver` is the only place that knows both, so it will record the header's position and its visible bounds after drawing. It resets the position at the start of each pass, because there are several early returns that draw nothing, and after any of them no area of the list may be treated as a header.

Recording the position requires having it in `onDrawOver`. At present `getHeaderView` takes the top child's position and finds the header position internally, and the caller only gets a view back. I will move the `findHeaderPositionAtOrBefore` call up into `onDrawOver` and let `getHeaderView` take the header position directly. That keeps the backwards walk to one per pass, and the `NO_POSITION` case still ends without drawing anything.

The bounds have to match what is visible while the next header pushes the current one away. If the next header's top is at 40 and the current header is 120 high, only the strip from 0 to 40 still shows the old title. The recorded bottom is therefore `nextHeader.top`, capped at the full header height below the padding. A tap at y = 20 belongs to the pinned header, while a tap at y = 80 belongs to the next header's real row and passes through. In fade mode the header can also show faintly above the top padding, but I use the same strip there, so that area keeps its current touch behaviour.

For the touches I use a `RecyclerView.SimpleOnItemTouchListener`, registered in `init` next to the layout listener. Claiming the gesture on `ACTION_DOWN` would be the shortest solution, but `RecyclerView` would then send the rest of the gesture to the listener and never start a drag. The top strip of the list would stop scrolling. So the listener only notes on `ACTION_DOWN` that the gesture began on the pinned header, and it claims the event on `ACTION_UP`. If a row was handling the gesture, it gets a cancel instead of the release and does not click.

A `GestureDetector` could recognise the tap, but its definition of a tap is narrower than what a row accepts as a click. A finger that wobbles sideways past the touch slop is no longer a tap for the detector, yet the hidden row may still click on release. I use the list's `scrollState` instead. If the list is still idle on release, no drag has started and the release is claimed. If a drag is running, the listener returns false and `RecyclerView` finishes it with its normal fling.

Claiming a release and scrolling are separate decisions. Every idle release that began on the pinned header is claimed, so the hidden row never clicks. The list scrolls only if the finger is still inside the header bounds and was held for less than `ViewConfiguration.getLongPressTimeout()`. Sliding off the header before letting go therefore abandons the tap, as with an ordinary button.

One limit remains. The hidden row still receives the initial down event, so a long-click handler on it can still fire while the finger is held on the header. Blocking that would mean taking the gesture on `ACTION_DOWN`, which costs the drag. The request is about taps, so I leave long presses as they are, and the time check at least keeps a long hold from also moving the list.

The header's real row must keep its own clicks. When position 4 is itself at the top and spans -30 to 90, the painted copy covers 0 to 120. At y = 50, `findChildViewUnder` returns the real row, whose adapter position equals the pinned one, so the listener does nothing and the row receives its tap as it does today. At y = 100 the child underneath is row 5, so the tap is claimed and the list moves the remaining 30 pixels.

A touch can also land while the list is settling after a fling, and its purpose is then to stop the movement. If `scrollState` isn't idle on `ACTION_DOWN`, the listener ignores the gesture. `RecyclerView` itself takes over a touch that arrives while it is settling, so no row is clicked in that case either. The scroll back to the header is posted, so it starts once `RecyclerView` has finished with the release. Since data may change before the posted call runs, it checks `isHeaderPosition` again first, and a position that is no longer a header is dropped.

The folder section view adds this decoration by passing only its `RecyclerView`. I keep the constructor as it is and make the new behaviour unconditional, because a hidden row reacting to a tap on the title is never what a user expects. The listener is registered for the lifetime of the list, so someone could remove the decoration and leave the last recorded bounds behind. On `ACTION_DOWN` I therefore check that this decoration is still among the list's item decorations, so a removed one takes no taps.

An instrumented test should use a list with a long section and click listeners on its rows. It should pin that a tap on the pinned header over a hidden row clicks nothing and brings the header's position to the top, that a drag from the same point scrolls, and that a tap on the header's real row still reaches it. A case with the next header halfway through its push should check a point on each side of `nextHeader.top`, since that boundary is the easiest to get wrong.

@@ -5,13 +5,19 @@
  * the top. If the view just below the drawn header is itself a header, the old header is shifted
  * up, either clipped or faded when shouldFadeOutHeader is set, so it looks pushed away. The bound
  * holder is cached by position and dropped on adapter onChanged and on layout changes.
+ *
+ * The drawn header is not a child of the list, so its position and bounds are recorded on each
+ * draw. A tap inside them that would hit a row hidden under the header is taken from that row and
+ * scrolls the list back to the header's own item.
  */
 package ru.pelraro.ui.fragments.adapter.folders.itemdecorators
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,47 @@
 
     // Header holder bound for a given adapter position, reset on data or layout changes
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // Adapter position of the header drawn in the last pass, NO_POSITION if none was drawn
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+
+    // Visible part of that header in list coordinates, valid only with a pinnedHeaderPosition
+    private val pinnedHeaderBounds = Rect()
+
+    private val pinnedHeaderTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Header on which the current gesture started, NO_POSITION if it started elsewhere
+        private var touchedHeaderPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // The gesture is only noted here; claiming it now would stop the list from
+                // scrolling when a drag starts on the header.
+                MotionEvent.ACTION_DOWN -> touchedHeaderPosition = findTouchedHeaderPosition(rv, e)
+
+                MotionEvent.ACTION_CANCEL -> touchedHeaderPosition = RecyclerView.NO_POSITION
+
+                MotionEvent.ACTION_UP -> {
+                    val headerPosition = touchedHeaderPosition
+                    touchedHeaderPosition = RecyclerView.NO_POSITION
+
+                    // A list that is no longer idle is being dragged and needs this event itself.
+                    if (headerPosition == RecyclerView.NO_POSITION ||
+                        rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        return false
+                    }
+
+                    if (isTapOnPinnedHeader(e)) {
+                        scrollToHeader(headerPosition)
+                    }
+                    // Claimed even without a scroll, so that the hidden row never gets a click.
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     init {
         // The observer is registered only on the adapter attached at construction time.
@@ -34,6 +81,8 @@
                 cachedHeader = null
             }
         })
+
+        recyclerView.addOnItemTouchListener(pinnedHeaderTouchListener)
 
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             cachedHeader = null
@@ -110,14 +159,8 @@
         return adapterPosition
     }
 
-    private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
-
-        val headerPosition = findHeaderPositionAtOrBefore(itemPosition)
-
-        if (headerPosition == RecyclerView.NO_POSITION) {
-            return null
-        }
 
         val headerType = adapter.getItemViewType(headerPosition)
 
@@ -148,6 +191,58 @@
         return adapter is MultiHoldersAdapter &&
                 position >= 0 && position < adapter.itemCount &&
                 adapter.currentList[position].holderType == EnumHolderType.HEADER
+    }
+
+    private fun rememberPinnedHeader(headerPosition: Int, header: View, paddingTop: Int, bottom: Int) {
+        pinnedHeaderPosition = headerPosition
+        // A pushed header is visible only down to the next one; next top 40 with height 100 and
+        // padding 0 leaves 0..40.
+        pinnedHeaderBounds.set(
+            header.left,
+            paddingTop,
+            header.right,
+            minOf(bottom, paddingTop + header.height)
+        )
+    }
+
+    private fun isInstalledOn(parent: RecyclerView): Boolean {
+        return (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+    }
+
+    private fun findTouchedHeaderPosition(parent: RecyclerView, event: MotionEvent): Int {
+        // A touch on a moving list only stops it. A decoration removed from the list no longer
+        // draws, so its last recorded bounds must not take touches.
+        if (pinnedHeaderPosition == RecyclerView.NO_POSITION ||
+            parent.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            !pinnedHeaderBounds.contains(event.x.toInt(), event.y.toInt()) ||
+            !isInstalledOn(parent)
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Where the header's own row lies under its drawn copy, the row handles the touch itself.
+        val touchedRow = parent.findChildViewUnder(event.x, event.y)
+        if (touchedRow != null &&
+            parent.getChildAdapterPosition(touchedRow) == pinnedHeaderPosition
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+        return pinnedHeaderPosition
+    }
+
+    private fun isTapOnPinnedHeader(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                pinnedHeaderBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun scrollToHeader(headerPosition: Int) {
+        // Posted so that the scroll starts after the list has finished handling the release; the
+        // data may have changed by then, hence the second header check.
+        recyclerView.post {
+            if (isHeaderPosition(headerPosition)) {
+                recyclerView.smoothScrollToPosition(headerPosition)
+            }
+        }
     }
 
     private fun drawPushingHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
@@ -178,6 +273,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // No header counts as pinned until this pass has drawn one.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+
         // Probes at the padded top-left corner; if no child is there, nothing is drawn.
         val topChild = parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
@@ -190,20 +288,27 @@
             return
         }
 
-        val currentHeader = getHeaderView(topChildPosition, parent)
-
-        if (currentHeader != null) {
-            // Looks for the row touching the header's lower edge; if there is none, no header is
-            // drawn at all.
-            val nextHeader = findViewAtContactPoint(parent, currentHeader.bottom + parent.paddingTop)
-                ?: return
-
-            // A NO_POSITION result fails the header check, so the header is then drawn unpushed.
-            if (isHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
-                drawPushingHeader(c, currentHeader, nextHeader, parent.paddingTop)
-            } else {
-                drawHeader(c, currentHeader, parent.paddingTop)
-            }
+        val headerPosition = findHeaderPositionAtOrBefore(topChildPosition)
+
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val currentHeader = getHeaderView(headerPosition, parent) ?: return
+        val paddingTop = parent.paddingTop
+        val contactPoint = currentHeader.bottom + paddingTop
+
+        // Looks for the row touching the header's lower edge; if there is none, no header is
+        // drawn at all.
+        val nextHeader = findViewAtContactPoint(parent, contactPoint) ?: return
+
+        // A NO_POSITION result fails the header check, so the header is then drawn unpushed.
+        if (isHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
+            drawPushingHeader(c, currentHeader, nextHeader, paddingTop)
+            rememberPinnedHeader(headerPosition, currentHeader, paddingTop, nextHeader.top)
+        } else {
+            drawHeader(c, currentHeader, paddingTop)
+            rememberPinnedHeader(headerPosition, currentHeader, paddingTop, contactPoint)
         }
     }
 }
